Held items cannot be anchored to a model part that has no cubes of its own, such as an empty hand pivot. Baking such an item fails on a missing part instead of riding that pivot. Bodies should be able to name any part, cube-less or not, as their item anchor.

The part map that baking builds comes only from the cube walk. Every path that owns a cube is added, together with its ancestors. Item baking later builds the anchor path from "/" plus the body's item part name and calls chain on it. chain looks up each path on the way down in that map. Take a body whose item part is "right_hand", a child of the root with no cubes. Today owner("/right_hand") finds no slot and gives -1. chain then collects "" and "/right_hand", and parts.get("/right_hand") is null, so translateAndRotate throws a NullPointerException the first time an item is baked. Probing also never looks at such a pivot, so even if its fix were moved into chain, a pivot that animates on its own would not get a slot. The item would freeze in bake pose.

The simplest cure that fits the existing design is to register the anchor path and its ancestors in the part map during bake, the same way cube paths are registered. Then the probe loop treats the anchor like any other part. If it moves, it gets a slot, and chain(s, "/right_hand") stops right at it and yields identity. If it is static, it folds into its owner's frame. Special-casing the lookup inside chain would not give the pivot a slot, so that is not enough. I also put the "/" + itemPart() construction into one small helper, so bake and bakeItem cannot disagree on the path.

Existing bodies whose item part already has cubes see no change. computeIfAbsent leaves present entries alone and the map keeps its insertion order, so slot indices stay as they are. A new cube-less anchor is appended last and can only add a slot at the end. If that pushes the count past MAX_SLOTS, bake throws, as it would for any other moving part. A misspelled item part now probably fails at bake time inside getChild, rather than later in item baking. Nested names such as "right_arm/hand" also work, because lookup splits on '/' and parentPath registers "/right_arm" and "".

A test should bake a body with a cube-less anchor and check that item baking succeeds. It should also check that a probe-animated anchor appears in slotPaths, and that the slot order is unchanged for a body whose anchor already has cubes.

@@ -165,6 +165,10 @@
             // missing entry.
             for (String q = p; q != null; q = parentPath(q)) parts.computeIfAbsent(q, k -> lookup(root, k));
         }
+        // The item anchor may be a cube-less pivot; register it and its ancestors too, so item
+        // baking can chain to it and probing can see whether it moves.
+        for (String q = itemPath(body); q != null; q = parentPath(q))
+            parts.computeIfAbsent(q, k -> lookup(root, k));
 
         // A part is dynamic when its transform or visibility differs between
         // any probe pose and the first one.
@@ -354,6 +358,11 @@
         return 0;
     }
 
+    /** Path of the body's item part: "right_hand" → "/right_hand". */
+    private static String itemPath(FigureBody body) {
+        return "/" + body.itemPart();
+    }
+
     /**
      * Bakes an item at the body's {@link FigureBody#itemPart() item part} in
      * bake pose, with {@link FigureBody#itemTransform(PoseStack, ItemStack)}
@@ -363,7 +372,7 @@
     private ItemMesh bakeItem(ItemStack stack) {
         ItemStackRenderState state = body.resolve(stack);
         // Bake-pose matrix of the item part relative to its owning slot.
-        String part = "/" + body.itemPart();
+        String part = itemPath(body);
         // The item rides on the slot owning its part, so its vertices use that slot's frame.
         int s = owner(part);
         PoseStack ps = new PoseStack();
